Auto exclusion zones that cannot be lined up with their bend stay on the face flats. When something goes wrong while a zone is being positioned, the unfinished rectangle is left at whatever spot it had reached, so it blocks the wrong area. A failure on the parent side can even leave two such zones on the same face. A face should end up with a correctly aligned zone or with none, and each face should be attempted only once per bend. Bends that work today must keep the same zones, and errors must still surface as they do now.

Generating a zone for a bend is two steps that ought to behave like one. First attachToflatsByTransform puts the rectangle on the face flats, then the rectangle is pushed along its local Y and, if the bend's edges cross, along its local X. Between the first step and the last push the flats already own a zone that is not yet where it belongs. Nothing in the present lines deals with a failure inside that window.

That window is wide. After the attachment exists, the code asks AttachmentUtils for a direction, calls getYCorrectPush, moves the attachment, reads the incoming and outgoing edges, converts points, and may move the attachment again. getYCorrectPush probably reads bend dimensions that can be undefined, and the edges are dereferenced without any check. An exception from any of those calls leaves the method while the rectangle stays attached.

An exclusion zone in the wrong place is worse than no zone, because it keeps an area clear that has nothing to do with the bend and says nothing about the area that does. It is also hard to notice, since it looks like any other zone. BeforeRenderingFirstTimeVisitor runs the generator on the top-level thing, so a stray rectangle is probably there from the first rendering on, until a later run clears it.

The second half of the problem is in generate for a single PathBend. One try block covers both the child face and the parent face, and its NullPointerException handler then creates the parent zone. That makes sense when the child side is what failed, because the parent has not been reached yet. When the parent side itself throws, the handler simply runs the same parent work a second time.

Take a bend with a parent face and no child face, whose getIncomingEdge returns null, with a yPushAmount of 4 and a local Y direction of (0, 1). Today the zone is attached and moved by (0, 4), then inEdge.fromSegmentLocalCoords throws. The handler starts over: a second zone is attached to the same flats, moved by (0, 4), and the same exception is thrown again, this time out of generate. The face keeps two half-placed zones. With the new behaviour there is one attempt, its zone is taken off again, and the exception reaches the caller with nothing left behind.

If the same bend also has a child face, the count is two again but spread out. The child attempt fails and leaves one zone on the child flats, the handler tries the parent, and that leaves one on the parent flats. Afterwards both attempts still happen, the child's exception is still absorbed and the parent's still escapes, but neither face keeps a rectangle.

The fix for the first half is to make attachment and alignment succeed or fail together. I put both in a try whose finally takes the zone away unless an aligned flag has been set as the very last action. A flag with finally suits this better than a catch, because the cleanup has to run for a NotFullyDefinedException and for a NullPointerException alike, and neither should be altered or wrapped on its way out. The callers keep receiving exactly the exception they handle now.

The attachment call itself belongs inside the try as well. It builds the Attachment2D against the flats and probably does more work afterwards, so it could fail with the zone already in place. If it fails earlier, removal meets a zone that has no parent. The clearing code already filters out empty results from removeFromParentQuietly, which suggests that such a zone yields an empty Optional, though that is worth confirming.

I considered computing every push amount before attaching, so that most failures would happen while the flats are still untouched. The code does not allow that completely: pullThroughAttachmentOrientation, going by its name and its use here, needs the attachment to exist before it can tell which way local Y and X point. Reordering would narrow the window without closing it, and it would change the sequence of measuring and moving for bends that work. Cleaning up on failure covers every step and leaves that sequence alone.

For the removal I want the same route that clearing already takes, which removes each zone quietly and then tells each distinct former parent once that its children changed. Skipping the notification would risk flats that still present a rectangle they no longer hold. So clearAutoExclusionsFrom hands its stream to a small shared method, and the failure path passes a stream of just the one zone. This relies on PathObject being a Thing2D, which the compiler will settle.

The pushing code moves into its own method, alignWithBend, so that the try stays short enough to read. The arithmetic is carried over as it is. The only thing I drop on the way is pushAmount, a running total that is added to before each push and never read; the two moveDelta calls use bendPushY and bendPushX directly. A comment refers to that total, so it has to change too.

A bend that aligns today must give the same result. With a counter-clockwise profile, a start x of 10 and an end x of 7, xPushAmount is -3, the direction comes from (-1, 0) and the zone moves 3 along it, before and after. With an end x of 12 the amount is 2 and there is no X push in either case. With a clockwise profile, 10 and 7 give -3 turned into 3, so again no push. In all of these the flag is set and the cleanup does nothing.

For the second half, the try in generate shrinks to the child face, and the parent face is handled after it, outside the handler. A NullPointerException on the child side is still absorbed and the parent still gets its turn, which is what the present handler is evidently for. Guarding the parent with a handler of its own would be a real change: an exception that escapes today would vanish, and nothing here justifies hiding it. The one thing lost is the second try at the parent, which could only have helped if the first failure had been temporary, and I see no sign of that.

Tests should pin the outcome on the flats rather than the internals. A bend with only a parent face and a missing incoming edge should throw and leave no exclusion zone on that face, where today it leaves two. A bend whose child side throws a NullPointerException while the parent side is sound should end with exactly one aligned zone on the parent and none on the child. An alignment that raises NotFullyDefinedException should leave the flats empty too, and an ordinary bend should keep its zones at the same positions, with the crossing-edge case included.

@@ -38,7 +38,7 @@
 
     /**
      * For the Thing, clear the existing Auto Exclusion Zones, then find all of the PathBend items and
-     * generate their Auto Exclusion Zones
+     * generate their Auto Exclusion Zones. A zone that cannot be aligned with its bend is left out.
      *
      * @param thing
      */
@@ -51,7 +51,8 @@
     /**
      * From a {@link PathBend}, find its child face and parent face, call the creator method for whichever
      * faces exist (there may be 0, 1 or 2), and add an auto exclusion zone generated for
-     * the face(s).
+     * the face(s). Each face is tried once; a NullPointerException on the child side does not keep
+     * the parent side from being tried.
      *
      * @param pathBend
      */
@@ -60,16 +61,14 @@
             getPathBendChildFace(pathBend).ifPresent(childPathFace -> {
                 createChildExclusionZone(pathBend, childPathFace);
             });
-            getSeamParentFace(pathBend).ifPresent(parentPathFace -> {
-                createParentAutoExclusionZone(pathBend, parentPathFace);
-            });
         } catch (NullPointerException ex) {
-            Optional<PathFace> oFace = getSeamParentFace(pathBend);
-            if (oFace.isPresent()) {
-                PathFace face = oFace.get();
-                createParentAutoExclusionZone(pathBend, face);
-            }
-        }
+            // The child side could not be completed; the parent side is still handled below.
+        }
+        // Kept out of the try above, so a failure on the parent side is never answered by
+        // running the parent side again.
+        getSeamParentFace(pathBend).ifPresent(parentPathFace -> {
+            createParentAutoExclusionZone(pathBend, parentPathFace);
+        });
     }
 
     private void createChildExclusionZone(PathBend pathBend, PathFace childPathFace) {
@@ -97,10 +96,13 @@
     }
 
     private void clearAutoExclusionsFrom(Thing thing) {
+        removeZones(ThingInterrogator.getAutoExclusionsZones(thing).stream());
+    }
+
+    private void removeZones(Stream<? extends Thing2D> zones) {
         // Each distinct former parent is told its children changed once, even when several zones
         // were removed from it.
-        ThingInterrogator.getAutoExclusionsZones(thing).stream()
-                .map(Thing2D::removeFromParentQuietly)
+        zones.map(Thing2D::removeFromParentQuietly)
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .distinct()
@@ -110,6 +112,7 @@
     /**
      * Creates a rectangular exclusion zone as long as the bend and as wide as the exclusion width
      * for the metal, attaches it to the face flats beside the seam and pushes it to align with the bend.
+     * If that fails part way, the zone is taken off the flats again and the exception goes on to the caller.
      * @param pathBend 
      */
     private void createAutoExclusionZone(PathBend pathBend, PathFace pathFace, Seam seam)
@@ -136,43 +139,55 @@
             //transform the exclusion zone to the segment on the face flats to which the bend
             //is attached, then slide the exclusion zone to align with the bend
             AffineTransform transform = getTransformToPushPathBendToFace(seam, pathFace);
-            Attachment2D exclusionAttachment = attachToflatsByTransform(transform, flats, exclusionZone);
-
-            //determine the local Y direction on the flats where the exclusion zone was dropped,
-            //then determine how much to push in that direction in order to align with the bend
-            double[] yDirInFace = AttachmentUtils.pullThroughAttachmentOrientation(exclusionZone, new double[]{0, 1});
-            double yPushAmount = getYCorrectPush(pathBend, seam, pathFace, exclusionZone);
-
-            double[] pushAmount = new double[2];
-
-            //push auto exclusion zone along local Y direction to align with seam
-            double[] bendPushY = VecMath.scale(yDirInFace, yPushAmount);
-            pushAmount = VecMath.add(pushAmount, bendPushY);
-            // The Y push is applied before the X push is measured; both move the same attachment,
-            // and pushAmount only accumulates the total.
-            exclusionAttachment.moveDelta(bendPushY[0], bendPushY[1]);
-
-            //measure the x distance from the start of the incoming edge to the end of the
-            //outgoing edge to decide whether to push along the local X direction
-            LineSegment inEdge = pathBend.getIncomingEdge();
-            LineSegment outEdge = pathBend.getOutgoingEdge();
-
-            double[] start = inEdge.fromSegmentLocalCoords(new double[]{0, 0});
-            double[] end = outEdge.fromSegmentLocalCoords(outEdge.getEnd().getPt());
-            // Distance in X from the incoming edge's local origin to the outgoing edge's end; e.g.
-            // start x 10 and end x 7 on a CCW profile give -3, a push of 3 along local X.
-            double xPushAmount = end[0] - start[0];
-            xPushAmount = ccw ? xPushAmount : -xPushAmount;
-            // Zero or positive means the edges do not cross and no X push is made.
-            if (xPushAmount < 0) {
-                //negative xPushAmount means segments cross and the
-                //auto exclusion zone should be pushed in local X direction
-                double[] xDirInFace = AttachmentUtils.pullThroughAttachmentOrientation(exclusionZone, new double[]{ccw ? -1 : 1, 0});
-                double[] bendPushX = VecMath.scale(xDirInFace, -xPushAmount);
-                pushAmount = VecMath.add(pushAmount, bendPushX);
-                exclusionAttachment.moveDelta(bendPushX[0], bendPushX[1]);
-            }
-
+            boolean aligned = false;
+            try {
+                Attachment2D exclusionAttachment = attachToflatsByTransform(transform, flats, exclusionZone);
+                alignWithBend(pathBend, seam, pathFace, ccw, exclusionZone, exclusionAttachment);
+                aligned = true;
+            } finally {
+                // Whatever stopped the alignment, a misplaced zone must not stay on the flats.
+                if (!aligned) {
+                    removeZones(Stream.of(exclusionZone));
+                }
+            }
+        }
+    }
+
+    /**
+     * Pushes the attached exclusion zone along its local Y direction and, when the edges of the bend
+     * cross, along its local X direction, so that it aligns with the bend.
+     */
+    private void alignWithBend(PathBend pathBend, Seam seam, PathFace pathFace, boolean ccw,
+                               PathObject exclusionZone, Attachment2D exclusionAttachment)
+            throws NotFullyDefinedException {
+        //determine the local Y direction on the flats where the exclusion zone was dropped,
+        //then determine how much to push in that direction in order to align with the bend
+        double[] yDirInFace = AttachmentUtils.pullThroughAttachmentOrientation(exclusionZone, new double[]{0, 1});
+        double yPushAmount = getYCorrectPush(pathBend, seam, pathFace, exclusionZone);
+
+        //push auto exclusion zone along local Y direction to align with seam
+        double[] bendPushY = VecMath.scale(yDirInFace, yPushAmount);
+        // The Y push is applied before the X push is measured; both move the same attachment.
+        exclusionAttachment.moveDelta(bendPushY[0], bendPushY[1]);
+
+        //measure the x distance from the start of the incoming edge to the end of the
+        //outgoing edge to decide whether to push along the local X direction
+        LineSegment inEdge = pathBend.getIncomingEdge();
+        LineSegment outEdge = pathBend.getOutgoingEdge();
+
+        double[] start = inEdge.fromSegmentLocalCoords(new double[]{0, 0});
+        double[] end = outEdge.fromSegmentLocalCoords(outEdge.getEnd().getPt());
+        // Distance in X from the incoming edge's local origin to the outgoing edge's end; e.g.
+        // start x 10 and end x 7 on a CCW profile give -3, a push of 3 along local X.
+        double xPushAmount = end[0] - start[0];
+        xPushAmount = ccw ? xPushAmount : -xPushAmount;
+        // Zero or positive means the edges do not cross and no X push is made.
+        if (xPushAmount < 0) {
+            //negative xPushAmount means segments cross and the
+            //auto exclusion zone should be pushed in local X direction
+            double[] xDirInFace = AttachmentUtils.pullThroughAttachmentOrientation(exclusionZone, new double[]{ccw ? -1 : 1, 0});
+            double[] bendPushX = VecMath.scale(xDirInFace, -xPushAmount);
+            exclusionAttachment.moveDelta(bendPushX[0], bendPushX[1]);
         }
     }
 
